Both places that place one of the shared secret-door groups under a vanilla block tag are written out by hand, each with its own comment explaining the same idea. A third pairing would mean copying the pattern again and keeping yet another comment in step. The pairing should be stated once, so every group-to-vanilla nesting takes the same form and the generated tags stay exactly as they are.

After filling each shared group, m_6577_ nests it under a vanilla tag. One statement calls this.m_206424_(BlockTags.f_13103_).m_206428_(SDTags.Blocks.SECRET_STONE_DOORS). A second does the same for SECRET_STONE_TRAPDOORS under BlockTags.f_13036_. Each statement has its own comment, and the two comments explain the same mechanism twice: a tag key is passed instead of blocks, so anything appended to the group reaches the vanilla tag. The trapdoor comment also carries the note that SCEItemTags can mirror these pairings by tag key alone. That remark describes a convention, but nothing in the code enforces it. It only holds while every nesting keeps the same shape.

I want that shape written once, as a small private method that takes the vanilla parent tag and the group tag and runs the m_206424_/m_206428_ pair. Each call site then shrinks to a single line naming the pair. The shared explanation moves into that method's Javadoc. The parameters need TagKey<Block>, so I import net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. The BlockTags fields and the SDTags keys are probably already of that type, because m_206424_ in this provider accepts them directly today.

The two block chains are far larger and also parallel, and I considered collapsing them too. The only helper that fits them would take every block as a varargs argument. That means rewriting all 118 entries, and the chains already read cleanly one entry per line. The duplication that carries an actual rule is the nesting, so that is the one I pull out. I also keep the calls where they are now, with doors nested right after the door chain and trapdoors right after the trapdoor chain, so the order of the builder calls stays the same.

Nothing observable changes. Today the door pairing makes the builder for BlockTags.f_13103_ receive one tag reference, SDTags.Blocks.SECRET_STONE_DOORS, which is written as a "#"-prefixed entry. Under the new lines, nestInto(BlockTags.f_13103_, SDTags.Blocks.SECRET_STONE_DOORS) makes the same call on the same builder and writes the same entry. Likewise f_13036_ still gets exactly one reference, to SECRET_STONE_TRAPDOORS, and the 59-entry chains are untouched. The constructor and the way the generator builds this provider do not change. The helper is private, so no caller gains or loses anything.

The edge worth guarding is argument order. Both parameters have the same type, so swapping them would still compile but would nest the vanilla tag inside the secret group. To make that mistake obvious, the parameter names read parent and group, and the Javadoc states which one is which. A check of the output should compare the regenerated tag JSON for f_13103_ and f_13036_ against what is produced now. Each should hold exactly one tag reference and no loose blocks. The two secret-group files should still list their 59 blocks in the current order.

@@ -15,6 +15,8 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
@@ -108,11 +110,8 @@
 				.m_126582_(SCEBlocks.SECRET_METEOR_DOOR.get())
 				.m_126582_(SCEBlocks.SECRET_METEOR_BRICKS_DOOR.get());
 
-		// Passes the SECRET_STONE_DOORS tag key rather than the blocks themselves. Any door
-		// appended to the chain above therefore also reaches BlockTags.f_13103_ without this line
-		// changing.
-		this.m_206424_(BlockTags.f_13103_)
-				.m_206428_(SDTags.Blocks.SECRET_STONE_DOORS);
+		// Doors reach BlockTags.f_13103_ through the SECRET_STONE_DOORS group; see nestInto.
+		this.nestInto(BlockTags.f_13103_, SDTags.Blocks.SECRET_STONE_DOORS);
 
 		// Same 59 entries as the door chain, in the same order and grouping, with each door
 		// replaced by its trapdoor counterpart from SCEBlocks.
@@ -180,10 +179,18 @@
 				.m_126582_(SCEBlocks.SECRET_METEOR_TRAPDOOR.get())
 				.m_126582_(SCEBlocks.SECRET_METEOR_BRICKS_TRAPDOOR.get());
 
-		// Nests SECRET_STONE_TRAPDOORS inside BlockTags.f_13036_ the same way the doors tag is
-		// nested in f_13103_. Because of this, SCEItemTags can mirror these pairings to item tags
-		// by tag key alone, without naming a single block.
-		this.m_206424_(BlockTags.f_13036_)
-				.m_206428_(SDTags.Blocks.SECRET_STONE_TRAPDOORS);
+		// Trapdoors reach BlockTags.f_13036_ through the SECRET_STONE_TRAPDOORS group.
+		this.nestInto(BlockTags.f_13036_, SDTags.Blocks.SECRET_STONE_TRAPDOORS);
+	}
+
+	/**
+	 * Nests a whole SDTags block group inside a BlockTags tag. The group's tag key is passed
+	 * rather than its blocks, so any block appended to the group also reaches the parent tag
+	 * without this call changing. Keeping every pairing in this one form lets SCEItemTags mirror
+	 * them to item tags by tag key alone, without naming a single block.
+	 */
+	private void nestInto(TagKey<Block> parent, TagKey<Block> group) {
+		this.m_206424_(parent)
+				.m_206428_(group);
 	}
 }
